Each delivery option carries its own selected flag and shipping code, but there is no way to work with the selection of a whole list. Any screen that wants the chosen shipping codes, or wants to put an earlier choice back onto a freshly loaded list, has to write its own loop and decide the odd cases itself. Let callers read the codes of the selected options and apply a set of codes to a list, learning how many options matched. Options without a code should be skipped and keep their flag. Stored data must not change.

The class describes one delivery option: a `label`, a `checked` flag, a type id in `value`, a `shipTypeCode` and a name. The comment at the top says that `OnlineConfig` keeps a list of these, filled from its default JSON, and its proxy takes that list as a `RealmList<DeliveryParams>`. So the flag lives on each element, while the thing a user actually makes is a choice over the list. Nothing here bridges the two. The accessors return one field of one record, and a caller who wants the selection has to assemble it.

That gap matters most when the list is replaced. If the options are loaded again from JSON, the new records bring their own flags, and whatever was chosen before has to be copied over by matching old records to new ones. Whether some screen already does this by hand is something I still have to check, but the model offers no help with it, and every hand-written loop would have to settle on its own which field identifies an option and what to do when that field is empty.

Two operations cover the need: one that turns a list into the codes of its checked options, and one that takes codes and sets the flags to match. Together they let a selection be held as plain strings, free of Realm objects, while the list underneath is swapped. I put both in this class because the meaning of `checked` and `shipTypeCode` belongs here, and both fields are reached through the accessors that already exist.

I key on `shipTypeCode` and not on `value`. Both look like identifiers, since one is commented as a type id and the other as the logistics code, but the code is probably what an outside service understands, so a set of codes is useful beyond restoring flags. A display name or label would be a poor key, because such text can be reworded. I do not assume that only one option may be checked: nothing in these lines says so, and a set of codes serves a single choice and a multiple choice equally well.

Storage is the constraint I care about most. A Realm model's persisted fields make up its schema, so a new field, even a handy one, would call for a migration. I add only methods, two of them static and one a private helper, and leave the fields as they are. The class stays registered in the module mediator as before, and `RealmList` is a `List`, so the managed list from the configuration can be passed straight in, just like an ordinary `ArrayList` of unmanaged objects.

Options without a code need a deliberate rule. `shipTypeCode` is a plain `String` with no initial value, so it can be null, and it can also be empty. Such an option cannot be expressed in a set of codes, so reading skips it. If applying then cleared its flag, a read followed by an apply would silently lose a choice. I therefore leave its flag untouched when applying. Skipping it first also means I never ask the caller's collection whether it contains null, which some collections answer with an exception.

Take three options: STD checked, EXP unchecked, and a third that is checked but has a null code. Under the present lines, the way to learn the selection is to read `shipTypeCode` and `checked` on each, through the public fields or the accessors, and a careless loop ends up with STD and null. With the new method the result is a set holding only STD. It is a `LinkedHashSet`, so the codes come out in list order and a code shared by two checked options appears once.

Now apply the codes EXP and OLD to that same list. STD becomes unchecked, EXP becomes checked, the third option stays checked, and the returned count is 1. OLD matches nothing and is ignored, which is what I want when a delivery method has been withdrawn, and the count lets the caller notice that fewer options matched than codes were given. An empty collection unchecks every option that has a code and returns 0. If two options share a code, both follow it; that is the honest limit of keying on the code, and I say so in the comment.

Managed objects bring one more condition. Realm allows a managed field to be set only inside a write transaction, and I do not want a model method to open one, since the caller may already be in a transaction or may be handling plain objects. The comment states that the caller must provide it. I also write the flag only when it differs from the wanted value, so reapplying an unchanged selection performs no writes and causes no needless change notifications.

Tests can run on unmanaged objects. They should pin down the order and uniqueness of the codes read, the skipping of null and empty codes, the flag of a codeless option surviving an apply, the unchecking of options whose code is absent, and the count when an unknown code is passed. A read from one list followed by an apply to a second list with the same distinct codes should leave both with the same selection among the options that have codes. The existing accessors keep their behaviour, so current callers need no attention.

@@ -2,13 +2,20 @@
  * Holds one delivery method option as a Realm-stored record: a display name and label, a selected
  * flag, an integer type id and a shipping code string. OnlineConfig keeps a list of these, filled
  * from its default JSON. The realmGet$/realmSet$ pairs implement the generated Realm proxy
- * interface, so a managed subclass can route each field through the database.
+ * interface, so a managed subclass can route each field through the database. Two static methods
+ * treat the selected flags of a whole list as a set of shipping codes, so that a selection can be
+ * read from one list and applied to another.
  */
 package com.telderix.arch.db.setting;
 
 import io.realm.RealmObject;
 import io.realm.com_telderix_arch_db_setting_DeliveryParamsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 物流方式
@@ -42,7 +49,7 @@
     public String label;    //物流标签
     public boolean checked; //选中状态
     public int value;       //类型id
-    public String shipTypeCode;    //物流code
+    public String shipTypeCode;    //物流code，读取和恢复选中状态时以此为准
 
     @Override
     public boolean realmGet$checked() {
@@ -64,9 +71,31 @@
         return shipTypeCode;
     }
 
+    /**
+     * An option without a shipping code cannot take part in a selection expressed as codes.
+     */
+    private boolean hasShipTypeCode() {
+        String code = realmGet$shipTypeCode();
+        return code != null && !code.isEmpty();
+    }
+
     @Override
     public int realmGet$value() {
         return value;
+    }
+
+    /**
+     * Returns the shipping codes of the checked options, in list order and without repeats.
+     * Checked options that have no shipping code are left out.
+     */
+    public static Set<String> getCheckedShipTypeCodes(List<DeliveryParams> options) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (DeliveryParams option : options) {
+            if (option.realmGet$checked() && option.hasShipTypeCode()) {
+                codes.add(option.realmGet$shipTypeCode());
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -93,4 +122,30 @@
     public void realmSet$value(int value) {
         this.value = value;
     }
+
+    /**
+     * Checks every option whose shipping code is in the given codes and unchecks the others.
+     * Options that share a code are checked together, options without a code keep their flag, and
+     * codes that match no option are ignored. For managed objects the caller must already be in a
+     * write transaction.
+     *
+     * @return the number of options that matched one of the codes
+     */
+    public static int applyCheckedShipTypeCodes(List<DeliveryParams> options, Collection<String> codes) {
+        int matched = 0;
+        for (DeliveryParams option : options) {
+            if (!option.hasShipTypeCode()) {
+                continue;
+            }
+            boolean wanted = codes.contains(option.realmGet$shipTypeCode());
+            // Write only real changes, so an unchanged selection does not touch the database.
+            if (option.realmGet$checked() != wanted) {
+                option.realmSet$checked(wanted);
+            }
+            if (wanted) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
